The delete request can remove several objects or several folders in one go, but users only one at a time: the only user constructor takes a single user list item. Removing a batch of users therefore needs one round trip per user, unlike objects and folders. Please allow several users to be deleted in a single request. Existing single-user, object and folder deletions must produce exactly the same XML as today. While at it, the three copies of the code that build the extra sibling requests should be shared rather than copied a third time.

Today the class has three batching shapes. Single mode puts one object name or one folder into the caller's element. Object-array mode puts the first name into that element and appends a sibling request element for every further name. Folder-array mode does the same with folders, where each sibling carries the parent folder id as contentid and the folder id as idnr. User deletion sits outside all of this. A single `userID` string is filled from one `UserListItem`, and the user branch of `createRequest` writes an empty contentid and that idnr into the caller's element. Nothing produces sibling requests for users.

The cause is structural, not an oversight in one line. The user ID is a scalar field, and the ID parsing sits inline in the single-item constructor. Supporting a batch means the field must hold several IDs, and the parsing has to be callable once per item.

I want to turn the field into a `String[] userIDs`. The existing single-item constructor then stores a one-element array. A new constructor taking `UserListItem[]` parses each item and stores all of them. Keeping one field for both shapes means the mode test in `createRequest` and in `getSrc` stays a plain null check. I could instead keep `userID` and add a separate array field, the way `objectName` and `objectNames` coexist. But that pairing is exactly what makes `createRequest` awkward today: it has to test `objectNames == null && folders == null` before it even looks at `objectName`. For users there is no folder dimension to combine with, so one array is enough and avoids a second null check.

The parsing moves into a private static helper, `parseUserID`, with unchanged semantics. It opens a Scanner on `item.getID()`, uses `|` as the delimiter, and reads the first field as a base-10 int. The result is returned as a decimal string. The comment about "123|X" giving "123", and a non-numeric first field throwing, moves along with the code. Both constructors go through this helper, so a single item and each element of an array are parsed identically.

For the array constructor I reject a null or empty array with an `IllegalArgumentException`, so that `userIDs[0]` is always valid in `createRequest`. That matches `addAllFolders`, which throws for null or empty. It differs from the object-name constructor, which dereferences the array before its length check and so throws `NullPointerException` for null. I prefer the folder behaviour for the new path because it is the more deliberate of the two. A null element inside the array fails in `item.getID()`, just as a null single item does today.

On the XML side, the user branch writes contentid "" and idnr `userIDs[0]` into the caller's element, which is what the single-user case produces now. For every further ID it appends a sibling "request" element with name "deleteobject", contentid "", grp "1", src "*", searchuse "0" and idnr set to that ID. The src of the siblings comes from `getSrc()`, which returns "*" whenever `userIDs` is non-null. Siblings therefore carry the same source marker that the caller's element probably gets from the base class for user deletion. Objects and folders keep their literal "oh".

Writing that loop would be the third copy of the same six setAttribute lines. So I want a private `appendRequest` helper that creates the element, appends it to the parent node and sets name, contentid, grp, src and searchuse in the order the existing loops use. It then sets one key attribute, "objectName" or "idnr", last. The object and folder loops switch to this helper and pass "" or the parent folder id as contentid and "oh" as src. Because the attribute order and values are kept, the generated XML for those modes stays the same.

One tiny difference in the folder loop: the parent id is now evaluated before the sibling element is created. A folder with a null parent would fail before the empty element is appended instead of after. Either way the request build aborts with the same `NullPointerException`, so nothing a caller relies on changes.

In the user branch I fetch the parent node the same way the array branch does, by casting `element.getParentNode()`. For a single user the loop does not run, so the parent node is never used. That keeps the single-user output byte-for-byte what it is today, even if the parent happened to be null.

`getSrc` switches its test from `userID` to `userIDs`. It still returns "*" in user mode and "oh" otherwise. The existing comment that the modes are checked in order, user first, remains accurate, because the user branch stays first in the chain.

Take one item whose ID is "123|X". Today `userID` is "123" and the request gets contentid "" and idnr "123". With the new lines `userIDs` is the array holding "123", the caller's element gets contentid "" and idnr "123", and no sibling is appended. The output is identical.

Now take two items with IDs "123|X" and "456|Y". Today the only way is two separate `DeleteObject` instances, each sent on its own. With the new constructor the caller's element gets idnr "123", and one sibling request appears under the same parent with contentid "", src "*", searchuse "0" and idnr "456". An item whose ID is "abc|1" makes either constructor throw from `nextInt`, as before.

Overload resolution is worth checking. A literal `new DeleteObject(null)` was already ambiguous between the `UC4ObjectName`, `IFolder`, `UserListItem` and array overloads, so adding a `UserListItem[]` overload breaks no call that compiled before. Typed arguments still select the same constructors. The class Javadoc also needs a touch: it says "one or many objects or one folder", which was already incomplete for the folder array and now also misses users. I will extend it to mention many folders and users.

A test should pin down several things. The single-user XML must stay identical: contentid "", idnr from the first field, src "*". A two-user request must produce exactly one sibling, carrying the second ID and src "*". Null and empty arrays must throw `IllegalArgumentException`. Object-array and folder-array requests must produce unchanged siblings, compared attribute by attribute, including src "oh" and the contentid values.

@@ -12,7 +12,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Delete one or many objects or one folder from the repository
+ * Delete one or many objects, one or many folders or one or many users from
+ * the repository
  * <p>
  * Use the same folders object for all the entries if the object names fit, if
  * they not fit, use an array of equal length.
@@ -35,9 +36,10 @@
 	private UC4ObjectName[] objectNames;
 
 	/**
-	 * UserID of the user that should be deleted (if one)
-	 */
-	private String userID;
+	 * UserIDs of the users that should be deleted (if any). The first ID is put
+	 * into this request, every further ID into a sibling request.
+	 */
+	private String[] userIDs;
 
 	/**
 	 * Folders that should be deleted
@@ -66,13 +68,29 @@
 	public DeleteObject(final UserListItem item) {
 		super();
 
-		// Only the first '|'-separated field of the ID is used, parsed as a decimal int; for
-		// example "123|X" gives "123". A non-numeric first field throws.
-		try (Scanner scanner = new Scanner(item.getID())) {
-			scanner.useDelimiter("\\|");
-			int key = scanner.nextInt(10);
-			this.userID = Integer.toString(key);
-		}
+		this.userIDs = new String[] { parseUserID(item) };
+	}
+
+	/**
+	 * Constructor for multiple users that should be deleted at once. The first
+	 * user is placed in this request, every further user is deleted by a sibling
+	 * request in the same packet.
+	 *
+	 * @param items the user items
+	 */
+	public DeleteObject(final UserListItem[] items) {
+		super();
+
+		// Rejects null or empty arrays so userIDs[0] is always valid, like addAllFolders.
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("At least one user is required");
+		}
+
+		final String[] ids = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			ids[i] = parseUserID(items[i]);
+		}
+		this.userIDs = ids;
 	}
 
 	/**
@@ -150,7 +168,7 @@
 	@Override
 	protected String getSrc() {
 		// User deletion uses src "*"; every other mode uses "oh".
-		return this.userID == null ? "oh" : "*";
+		return this.userIDs == null ? "oh" : "*";
 	}
 
 	/**
@@ -164,10 +182,15 @@
 		element.setAttribute("searchuse", "0");
 
 		// The modes are checked in order: user, then single object or folder, then arrays.
-		if (this.userID != null) {
-			// Try to delete the user specified by objectID
+		if (this.userIDs != null) {
+			// Try to delete the user(s) specified by the parsed IDs; the first one uses the
+			// caller's element, every further one gets a sibling request with the user src.
 			element.setAttribute("contentid", "");
-			element.setAttribute("idnr", this.userID);
+			element.setAttribute("idnr", this.userIDs[0]);
+			final Element parentNode = (Element) element.getParentNode();
+			for (int i = 1; i < this.userIDs.length; i++) {
+				appendRequest(xmlDocument, parentNode, "", getSrc(), "idnr", this.userIDs[i]);
+			}
 		} else if ((objectNames == null) && (folders == null)) {
 			if (this.objectName != null) {
 				// Try to delete the object specified by objectName in the folder
@@ -192,14 +215,7 @@
 			}
 			// Add objects
 			for (int i = 1; objectNames != null && i < objectNames.length; i++) {
-				final Element req = xmlDocument.createElement("request");
-				parentNode.appendChild(req);
-				req.setAttribute("name", "deleteobject");
-				req.setAttribute("contentid", "");
-				req.setAttribute("grp", "1");
-				req.setAttribute("src", "oh");
-				req.setAttribute("searchuse", "0");
-				req.setAttribute("objectName", objectNames[i].getName());
+				appendRequest(xmlDocument, parentNode, "", "oh", "objectName", objectNames[i].getName());
 			}
 			if (folders != null) {
 				// Add folders for fist name
@@ -213,14 +229,8 @@
 				}
 				// Add other objects
 				for (int i = startIdx; i < folders.length; i++) {
-					final Element req = xmlDocument.createElement("request");
-					parentNode.appendChild(req);
-					req.setAttribute("name", "deleteobject");
-					req.setAttribute("contentid", folders[i].getParent().getId());
-					req.setAttribute("grp", "1");
-					req.setAttribute("src", "oh");
-					req.setAttribute("searchuse", "0");
-					req.setAttribute("idnr", folders[i].getId());
+					appendRequest(xmlDocument, parentNode, folders[i].getParent().getId(), "oh", "idnr",
+							folders[i].getId());
 				}
 			}
 		}
@@ -247,4 +257,42 @@
 
 		this.folders = Arrays.copyOf(folders, folders.length);
 	}
+
+	/**
+	 * Parse the user ID of a user list item
+	 *
+	 * @param item the user item
+	 * @return the decimal user ID
+	 */
+	private static String parseUserID(final UserListItem item) {
+		// Only the first '|'-separated field of the ID is used, parsed as a decimal int; for
+		// example "123|X" gives "123". A non-numeric first field throws.
+		try (Scanner scanner = new Scanner(item.getID())) {
+			scanner.useDelimiter("\\|");
+			int key = scanner.nextInt(10);
+			return Integer.toString(key);
+		}
+	}
+
+	/**
+	 * Append a sibling deleteobject request to the packet
+	 *
+	 * @param xmlDocument the document to create the element in
+	 * @param parentNode  the node the request is appended to
+	 * @param contentID   the content ID of the request
+	 * @param src         the source of the request
+	 * @param keyName     the attribute that identifies what to delete
+	 * @param keyValue    the value of that attribute
+	 */
+	private void appendRequest(final XMLDocument xmlDocument, final Element parentNode, final String contentID,
+			final String src, final String keyName, final String keyValue) {
+		final Element req = xmlDocument.createElement("request");
+		parentNode.appendChild(req);
+		req.setAttribute("name", "deleteobject");
+		req.setAttribute("contentid", contentID);
+		req.setAttribute("grp", "1");
+		req.setAttribute("src", src);
+		req.setAttribute("searchuse", "0");
+		req.setAttribute(keyName, keyValue);
+	}
 }
